After confirm is tapped in the call popup, nothing on screen shows that the private number is being requested. A second tap sends a second request, and a user who cancels during the wait can still have the dialer open on them when the reply comes in.

While a request is running, confirm should look inactive and ignore taps, with cancel still usable. Closing the popup should give the request up: no dialer and no toast from a late reply. After a failed reply, or when the popup is opened again, confirm must work as before.

The confirm listener calls getPhone with two empty strings and the order id, and getPhone hands a JSON body and a callback straight to addCallingNew. Nothing in between records that a request is on its way. From the user's side the tap has no visible effect until the reply comes, and on a slow connection that is exactly when people tap again.

Each extra tap is a full extra request. Take an order id of "1001" and two quick taps on confirm. Today both taps reach getPhone, so two requests go out for the same order, and each successful reply is handled by its own callback. The file's opening comment says that a successful reply starts the dialer and closes the popup, so two good replies start the dialer twice. The server probably also sets up two relay numbers, though that depends on its own rules.

The second gap is cancelling. Cancel closes the popup, but the callback never asks whether the popup is still wanted. Suppose the user confirms, changes their mind and cancels, and a reply with code "0" and a number then arrives. The present code goes straight to the code check and on to the dialer, for a call the user has just declined. If the request fails instead, the NotWork toast appears over whatever they are doing by then.

Both gaps come from one missing piece of knowledge: which request, if any, the popup is waiting for. I keep that as pendingRequest, holding either the number of the awaited request or NO_REQUEST, with lastRequest as the counter that hands out numbers. Since the counter is raised before it is used, the first request gets 1 and never collides with NO_REQUEST, which is 0.

A plain boolean is tempting, but it fails once the popup is reopened. The shop order screen shows its popup object against either of two anchor views, so the same object may well be opened again after being closed. If the user confirms, cancels, reopens and confirms again, a boolean would be true when the first, abandoned reply arrives, and that reply would be taken for the second one. With numbers, the first reply carries 1 while pendingRequest is 2, so it is dropped and the popup keeps waiting for its own answer.

Checking whether the popup is showing when the reply arrives has the same flaw, because in that sequence the popup is on screen again. Aborting the HTTP call would be the more thorough route, but addCallingNew is called here without any handle coming back, and how requests are tagged is decided elsewhere. Ignoring the reply gives the user the result they expect without touching that. The cost is that the server may still have assigned a number that nobody dials, which is already the case today after a cancel.

For the visible side I use what tv_confirm already offers. startWaiting disables it and lowers its alpha to 0.4, and stopWaiting enables it and sets the alpha back to 1. That needs no new text, layout or progress view. It assumes that the layout gives confirm full opacity to begin with, which is probably so but worth a glance at the layout. Cancel is left alone, since it is the way out of a long wait.

Giving the request up belongs in the popup's dismiss listener and not in the cancel handler. dissMiss is public, so a screen may close the popup itself, and a listener on the PopupWindow catches every way of closing it. It is registered in initPop before tv_confirm is looked up, but it only runs when the popup is dismissed, and by then the field is set. On a successful reply the waiting state ends first and the dismissal then ends it again, which is harmless because stopWaiting only writes the same idle values.

In getPhone the waiting state must start after the body has been built. The JSONException branch returns without sending anything, and if the state had already begun there, confirm would stay dimmed with no reply ever coming to release it. So startWaiting sits right before addCallingNew, and its result is a final local that the callback captures.

Both callbacks then begin by asking takeReply whether the reply is the awaited one. If it is, the waiting state ends at once, before the body is examined, so a refused request or a reply without a number leaves confirm usable again without each branch having to remember it. In onError I keep the super call ahead of the check, so whatever the library does there still happens for an abandoned request; only our own toast is held back.

Running the examples through the new lines: with order "1001" and two taps, the first tap makes pendingRequest 1 and disables confirm, and the second does nothing, so one request goes out and at most one dialer opens. With confirm, then cancel, then a reply of code "0", the dismissal has set pendingRequest to 0, takeReply(1) returns false, and neither dialer nor toast follows. A failed request with the popup still open shows the NotWork toast as it does now, and confirm is back at full opacity for another try.

I also put an isWaiting check in the confirm listener. Disabling the view should be enough for ordinary touches, but Android posts a click to the message queue, so a second click could in principle already be queued when the first one runs. The check costs three lines and makes the rule hold without relying on that timing. None of the state is synchronised: the callback already shows toasts and works with the popup, so it presumably arrives on the main thread, the same one that delivers the clicks.

For callers nothing changes in how the popup is built or shown; the constructor and show keep their signatures, and the new methods are private. What a user notices is the dimmed confirm, the ignored extra taps, and silence after closing the popup mid-request. The comment at the top of the file describes the flow, so it has to mention the waiting state and what closing now means for a running request.

A test would replace addCallingNew with something that holds the callbacks and releases them on demand. It should pin down that two taps produce one request, that a success or an error delivered after dismissal starts no activity and shows no toast, and that confirm is enabled again after an error. The most valuable case is confirm, cancel, reopen, confirm, then the first reply: it must be ignored with confirm still disabled, and the second reply must open the dialer.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a call, then requests a private relay number for the order from the
  * server and opens the phone dialer with it. The constructor stores the order id and builds the
- * popup; confirm runs getPhone and cancel closes it. On a successful reply the number and call id
- * are kept in fields, the dialer starts and the popup closes. In every other case the popup stays
- * open, with a toast when there is something to report.
+ * popup; confirm runs getPhone and cancel closes it. While a request is running, confirm is dimmed
+ * and takes no taps. Closing the popup gives a running request up, and its reply is then ignored.
+ * On a successful reply the number and call id are kept in fields, the dialer starts and the popup
+ * closes. In every other case the popup stays open and confirm can be tapped again, with a toast
+ * when there is something to report.
  */
 package cn.priririo.workerclient.Business.Shop.Pop;
 
@@ -49,6 +51,15 @@
     TextView tv_confirm, tv_cancle;
     String callingId;
     String phone;
+    // Opacity of tv_confirm while a request is running and while none is.
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+    // Value of pendingRequest when no reply is awaited. Real requests are numbered from 1.
+    private static final int NO_REQUEST = 0;
+    // Number of the request whose reply is awaited.
+    private int pendingRequest = NO_REQUEST;
+    // Number given to the latest request, whether or not it is still awaited.
+    private int lastRequest = 0;
 
     public PopCallPhone(Context mContext, String type, String typetwo, String orderId) {
         this.mContext = mContext;
@@ -65,6 +76,14 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
+        // Runs however the popup is closed, so a request that is still running is given up and
+        // confirm is ready again the next time the popup is shown.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopWaiting();
+            }
+        });
         AutoUtils.auto(view);
         ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -86,6 +105,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when confirm was disabled still arrives here.
+                if (isWaiting()) {
+                    return;
+                }
                 // Caller id and callee phone are sent as empty strings, so only the order id
                 // identifies the call.
                 getPhone("", "", orderId);
@@ -95,6 +118,52 @@
 
     public void dissMiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * True from the moment a request is sent until its reply arrives or the popup closes.
+     */
+    private boolean isWaiting() {
+        return pendingRequest != NO_REQUEST;
+    }
+
+    /**
+     * Enters the waiting state for a new request. Confirm is dimmed and takes no taps; cancel
+     * stays usable.
+     *
+     * @return the number of the new request, which its callback passes to takeReply
+     */
+    private int startWaiting() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        tv_confirm.setEnabled(false);
+        tv_confirm.setAlpha(ALPHA_WAITING);
+        return pendingRequest;
+    }
+
+    /**
+     * Leaves the waiting state and makes confirm usable again. A reply that arrives later no
+     * longer matches pendingRequest. Does no harm when nothing is awaited.
+     */
+    private void stopWaiting() {
+        pendingRequest = NO_REQUEST;
+        tv_confirm.setEnabled(true);
+        tv_confirm.setAlpha(ALPHA_READY);
+    }
+
+    /**
+     * Must be asked first for every reply. Ends the waiting state when the reply is the awaited
+     * one.
+     *
+     * @param request the number that startWaiting returned for the request
+     * @return false when the request was given up and its reply must be ignored
+     */
+    private boolean takeReply(int request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        stopWaiting();
+        return true;
     }
 
     public void show(View view) {
@@ -130,9 +199,17 @@
         } catch (JSONException e) {
             return;
         }
+        // Started only once the body is ready, because the return above sends nothing and no reply
+        // would ever end the waiting state.
+        final int request = startWaiting();
         AppApi.getInstance().addCallingNew(json, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The popup was closed after this request was sent, so the user no longer wants
+                // the call.
+                if (!takeReply(request)) {
+                    return;
+                }
                 // A code of "0" is handled as success. Any other code shows the server's msg when
                 // one is present.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
@@ -161,6 +238,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a request that was given up is of no interest to the user.
+                if (!takeReply(request)) {
+                    return;
+                }
                 // Network or HTTP failures show the shared NotWork message. The popup stays open
                 // so the user can confirm again.
                 ToastUtil.showToastShort(KeyParams.NotWork);
